The video course list mixes mathematics, Chinese and English courses in one flat list. The only trace of a course's subject is its place in the order and whatever its title happens to say, so a screen cannot offer one subject at a time without hard-coding positions or guessing from titles.

Make it possible to find out which subjects the video list covers, in list order, to get only the courses of one subject, and to tell the subject of a given course. The full list must keep its contents, order and shared instance, and the introductory lessons must not change.

The video list is built once inside getMasterData: each ProgrammingEntity gets an image, a title and a url, goes into masterData, and the same list object is returned from then on. The entries are grouped by school subject. The mathematics courses end at programmingEntity2, the Chinese courses run from programmingEntity3 to programmingEntity6, and the English ones run from programmingEntity7 to programmingEntity11. That grouping is real, but it exists only in the order of the statements; nothing records it in a form that code can ask for.

So a screen that wants a mathematics tab has two poor choices. It can take positions 0 to 2, which breaks without warning when somebody inserts a course. Or it can search the titles, which works for one like 小学数学——奥数思维训练 精品视频 but rests on wording written for readers. Nothing obliges a title to name its subject, so a course without the word would simply vanish from its tab. The subject has to be stated where the courses are listed, because that is the one place where whoever adds a course knows the answer.

The most obvious home for it would be a subject field on ProgrammingEntity. I decide against that. The entity lives in a separate data package and serves the introductory lessons too, for which a school subject means nothing, and other code probably depends on its shape. Keeping the knowledge beside the catalogue that owns it leaves the entity alone.

Another way would be three separate static lists, one for each subject, joined to form the full one. But masterData is public and may be replaced or cleared from outside, and extra lists would then drift away from it. I would rather have one list as the source and work out the subject view from it at the moment of asking. Then whatever masterData holds at that time is what gets filtered.

That leaves the question of how to remember a subject for an entry. I use a private map, masterSubjects, from the entry's url to its subject. The url is a better key than the object itself, because if masterData is set to null and rebuilt, the entities are new objects while their urls are the same. It also means that a copy of an entry, for example one carried to another screen, can still be looked up as long as its url came along.

To fill the map I do not want to touch all twelve entries. The groups are already contiguous, so one call at the end of each group is enough: assignMasterSubject gives its subject to every entry in masterData whose url has none yet. After programmingEntity2 the list holds three entries and all of them become SUBJECT_MATH. After programmingEntity6 the first three are already settled, so only the next four become SUBJECT_CHINESE. After programmingEntity11 the remaining five become SUBJECT_ENGLISH. A new course placed inside a group picks up the right subject with no further work.

The price of this scheme is that position within the build matters: a course put after the last call would have no subject, and one put in the wrong group would get the wrong one. I accept that, since the calls sit right at the group borders and comments there say what they close. A url that appears in two groups would keep the subject of the first, which is a reasonable reading of a duplicate, though the catalogue should not have one.

Three public methods use the map. getMasterSubjects walks the list and collects each subject the first time it meets it, so the order follows the catalogue and a subject without courses never produces an empty tab. getMasterDataBySubject returns the courses of one subject. getMasterSubject answers for a single entry. The subject values are the constants 数学, 语文 and 英语, which are fit to show as labels as they stand, so a screen needs no second table to translate keys into text.

Take the request for mathematics. Today a caller gets the whole list of twelve from getMasterData and must know by itself that only the first three count. With the new method, getMasterDataBySubject(SUBJECT_MATH) gives a list of three whose last element is the very object built as programmingEntity2. Asking with SUBJECT_ENGLISH gives five, from programmingEntity7 to programmingEntity11, in the same order as in the full list. getMasterSubjects gives 数学, 语文, 英语.

For something outside the catalogue, the answers stay quiet. A subject such as 科学 matches no entry, and so does null, because the comparison starts from the entry's own subject after checking that it exists; both give an empty list and no exception. An entry whose url was never assigned gives null from getMasterSubject. That includes the introductory lessons, which are never in masterData while it is being built.

Sharing deserves a word, since getMasterData deliberately hands out its cached instance. The subject lists are fresh ArrayList objects on each call, so a screen can sort or trim one without disturbing the full catalogue or another tab. The entities inside are still the shared ones, so changing a title through a subject list shows up everywhere. I state both facts in the method comment, because the difference from getMasterData is easy to miss.

Any of the three methods may be the first one called, so each goes through getMasterData, which builds the list and the map together if needed. The one gap is a caller that puts its own list into masterData before the catalogue has ever been built. The build is then skipped, the map stays empty and no entry has a subject. Guessing subjects for a foreign list would be worse than reporting none, so I describe that case in the comment and leave it.

For existing callers nothing moves. getMasterData keeps its signature, its order and its return of the cached object, and the calls at the group borders only read the list. The programming page that passes getChujiData to its course list under 编程 has nothing to do with this map. The class comment does need care, though: it says that the Random is the only other shared state, which stops being true once masterSubjects exists, and its words about getters sharing one instance must now speak only of the two full lists.

A test should pin the sizes three, four and five and check that the three subject lists, joined in the order of getMasterSubjects, equal getMasterData element by element; that catches a course left outside every group. It should also set masterData to null, ask again and expect the same sizes, clear a returned subject list and see the full list still at twelve, and expect an empty list for an unknown subject. Entity identity is worth one assertion, because it fixes that a subject list holds the shared entries and not copies.

@@ -1,11 +1,13 @@
 /*
  * Builds two fixed course catalogues as lists of ProgrammingEntity: a set of introductory lessons,
  * each with a generated view count, a description, a drawable image, a title and a link, and a set
- * of video entries that carry only an image, a title and a url string. Each getter fills its
- * static list on the first call and then returns that same list on every later call, so every
- * caller shares one instance and sees any change another caller makes to it. Both getters can be
- * called in any order. The only other shared state is the Random that the count helper creates on
- * first use.
+ * of video entries that carry only an image, a title and a url string. getChujiData and
+ * getMasterData each fill a static list on the first call and then return that same list on every
+ * later call, so every caller shares one instance and sees any change another caller makes to it.
+ * The video entries are also grouped by school subject: callers can ask for the subjects, for the
+ * entries of one subject, and for the subject of one entry. All getters can be called in any
+ * order. The other shared state is the Random that the count helper creates on first use and the
+ * map that remembers the subject of each video entry.
  */
 package com.zaltabex.utils;
 
@@ -13,7 +15,9 @@
 import com.zaltabex.module_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DataProvider {
@@ -31,6 +35,25 @@
      * Created lazily by getCount and reused after that, so every count comes from one generator.
      */
     private static Random random;
+    /**
+     * Subject of the mathematics videos. Like the other subjects, the text can be shown as a label
+     * and is also the value that getMasterDataBySubject takes.
+     */
+    public static final String SUBJECT_MATH = "数学";
+    /**
+     * Subject of the Chinese language videos.
+     */
+    public static final String SUBJECT_CHINESE = "语文";
+    /**
+     * Subject of the English language videos.
+     */
+    public static final String SUBJECT_ENGLISH = "英语";
+    /**
+     * Subject of each video entry, keyed by the url of the entry, so that it still fits after the
+     * video list has been cleared and rebuilt with new objects. Filled while getMasterData builds.
+     */
+    private static final Map<String, String> masterSubjects = new HashMap<>();
+
     //课程学习初级课程
     public static List<ProgrammingEntity> getChujiData() {
         // The list is built only when the cache is empty, so the entries, and the random counts
@@ -185,6 +208,8 @@
             programmingEntity2.title = "小学数学——奥数思维训练 精品视频";
             programmingEntity2.url = "bilibili_BV15Q4y1P7bT";
             masterData.add(programmingEntity2);
+            // The mathematics group ends here; a new mathematics course belongs above this call.
+            assignMasterSubject(SUBJECT_MATH);
 
             ProgrammingEntity programmingEntity3 = new ProgrammingEntity();
             programmingEntity3.img = R.mipmap.aa_jiqiao_img1;
@@ -209,6 +234,8 @@
             programmingEntity6.title = "小学语文必学写作技巧40讲（一）";
             programmingEntity6.url = "bilibili_BV1F7411a7XR";
             masterData.add(programmingEntity6);
+            // The Chinese group ends here; the mathematics entries keep the subject they have.
+            assignMasterSubject(SUBJECT_CHINESE);
 
 
             ProgrammingEntity programmingEntity7 = new ProgrammingEntity();
@@ -242,11 +269,66 @@
             // This is the twelfth and last entry, so the list holds entries 0 to 11 in the order
             // they are added.
             masterData.add(programmingEntity11);
+            // The English group ends here, and with it every entry of the list has a subject.
+            assignMasterSubject(SUBJECT_ENGLISH);
         }
 
         // As with getChujiData, the cached instance itself is returned, so any change made to it
         // lasts for as long as the static field holds it.
         return masterData;
+    }
+
+    /**
+     * Lists the subjects that occur in the video list, each one once, in the order in which the
+     * list first reaches them. A subject without entries is left out.
+     */
+    public static List<String> getMasterSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (ProgrammingEntity entity : getMasterData()) {
+            String subject = getMasterSubject(entity);
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Picks the video entries of one subject, in the order of the full list. The returned list is
+     * new on every call, so it can be sorted or trimmed freely, but the entries in it are the
+     * shared ones. A subject that no entry has gives an empty list.
+     */
+    public static List<ProgrammingEntity> getMasterDataBySubject(String subject) {
+        List<ProgrammingEntity> result = new ArrayList<>();
+        for (ProgrammingEntity entity : getMasterData()) {
+            String entitySubject = getMasterSubject(entity);
+            if (entitySubject != null && entitySubject.equals(subject)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subject of a video entry, or null when its url is not one that getMasterData
+     * has built. If a caller fills masterData before the first build, no subject is known.
+     */
+    public static String getMasterSubject(ProgrammingEntity entity) {
+        // This may be the first call of all, so make sure that the subjects have been assigned.
+        getMasterData();
+        return masterSubjects.get(entity.url);
+    }
+
+    /**
+     * Gives the subject to every entry now in masterData that has none yet. Called at the end of
+     * each group while getMasterData builds, so it reaches just the entries of that group.
+     */
+    private static void assignMasterSubject(String subject) {
+        for (ProgrammingEntity entity : masterData) {
+            if (!masterSubjects.containsKey(entity.url)) {
+                masterSubjects.put(entity.url, subject);
+            }
+        }
     }
 
     /**
